Saved bulk addressing settings carry no usable format version. The class declares a version field and a file version constant, but nothing ever sets or reads the field, so every stored object records the version as null. Code that loads saved settings cannot tell whether the data was written in the current format or is older data that needs checking or migrating. New settings objects should record the current format version. Callers should be able to read it back, ask whether loaded data is current, and restamp data once they have dealt with it.

The class is a plain serializable bean. Among its fields is a private String named version, and there is a static constant FILE_VERSION holding "1.0.0". Neither is referenced anywhere in the class. No constructor, getter, setter or initializer touches version, so it is always null. It is still part of the serialized form, because it is a non-static, non-transient instance field. Every object that has ever been stored therefore carries a version slot that says nothing. The constant, being static, is never written at all. The intent to version the stored data is plainly there, but the mechanism was never finished.

That matters because the class comment and the field comments stress that nothing validates the values. The serialVersionUID comment also warns that renamed fields come back holding their defaults. A loader that wants to be careful about stale or partly mismatched data has nothing to go on. A settings object loaded from disk looks exactly like a freshly created one.

I want three things. New instances should be stamped with FILE_VERSION. Callers should be able to read the stamp and ask whether it matches the current version. And they should be able to restamp an object after they have checked or migrated it. I am adding an explicit public no-argument constructor that assigns FILE_VERSION to version. Today the class has only the implicit default constructor, and the feature class builds its state with new BulkAddressingPersistentData(), so that call still compiles and still yields an object with all the same defaults. Zero for the ints, null for the strings. Only the version changes, which now reads "1.0.0" instead of null.

The detection depends on one detail of Java serialization. When an instance of a Serializable class is read back, its own constructors and field initializers do not run. Only the no-argument constructor of the first non-serializable superclass runs, and here that is Object. The version value therefore comes straight from the stream. Anything stored before this stamping existed has a null version in the stream, so it reads back as null. I could have used a field initializer instead of a constructor. It behaves identically on deserialization. I prefer the constructor because it puts the stamping next to its explanation, and markCurrentVersion reuses the same assignment.

The comparison in isCurrentVersion is FILE_VERSION.equals(version), with the constant on the left, so a null version simply answers false. getVersion returns the raw value so a caller can log or branch on it. markCurrentVersion sets the field back to FILE_VERSION. A static getCurrentFileVersion exposes the constant without making it public, so a migration routine can compare against it. I am deliberately not adding a setter that takes an arbitrary string. Nothing good comes from letting callers write an invented version into stored data. I also leave FILE_VERSION and serialVersionUID as they are. The field set and the types are unchanged, so the stored format stays exactly what existing saved data already uses.

Two examples make this concrete. Take a freshly constructed object. Today getVersion would not exist and the field would be null. With the change, getVersion returns "1.0.0" and isCurrentVersion returns true. Take an object deserialized from bytes written before the change. Its version is null both before and after. Now isCurrentVersion answers false, and after markCurrentVersion it answers true with getVersion returning "1.0.0". The feature class reads ranges, addresses and paths from its stored state. Probably its load path is the natural place to consult isCurrentVersion later, but that is a separate step and needs checking there. Nothing in its current use changes.

Some comments have to follow the code. The class header says each field is read and written only through a plain getter and setter pair. That is no longer true of version, so the header gains a sentence about the stamp and how to check it. The FILE_VERSION comment still holds, because the constant itself is not serialized. I extend it to say that instances copy it into version. The version field gets a comment explaining why old data reads back as null.

A test should cover several cases. A new instance reports "1.0.0" and is current. After a serialize and deserialize round trip, the instance keeps "1.0.0". An instance whose stream holds a null version is not current until markCurrentVersion is called. The simplest way to get that stream is probably bytes captured from the class before the change, or reflection to null the field before writing.

@@ -4,7 +4,8 @@
  * addressing, integer hop values for lane IP, subnet and gateway, and TX and RX network path
  * strings. Each of these fields is read and written only through a plain getter and setter pair.
  * Nothing checks the values, so callers must validate them, for example that a start point does
- * not exceed its end point.
+ * not exceed its end point. Each new instance is also stamped with the current format version,
+ * so callers that read stored data back can tell whether it was written in the current format.
  */
 package com.gv.card.service.features.bulkaddressing.common;
 
@@ -22,12 +23,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Being static, this value is not written into the serialized form of an instance.
+     * Being static, this value is not written into the serialized form of an instance. Each
+     * instance copies it into its own version field instead.
      */
     private final static String FILE_VERSION = "1.0.0";
 
     private static final Logger log = Logger.getLogger(BulkAddressingPersistentData.class);
 
+    /**
+     * The format version this instance was written with. A new instance is stamped with
+     * FILE_VERSION by the constructor. Java serialization does not run that constructor when
+     * reading, so data stored before stamping existed reads back with null here.
+     */
     private String version;
 
     /**
@@ -76,6 +83,45 @@
     private String networkTxPath;
     private String networkRxPath;
 
+    /**
+     * Creates empty settings stamped with the current format version.
+     */
+    public BulkAddressingPersistentData() {
+        this.version = FILE_VERSION;
+    }
+
+    /**
+     * Returns the format version this data was written with, or null if it was stored before
+     * versions were recorded.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Tells whether this data was written with the current format version. Data read back from
+     * an older or unversioned store answers false, so callers can decide whether to migrate or
+     * discard it before trusting its values.
+     */
+    public boolean isCurrentVersion() {
+        return FILE_VERSION.equals(version);
+    }
+
+    /**
+     * Restamps this data with the current format version, for use once a caller has checked or
+     * migrated data that was read back from an older store.
+     */
+    public void markCurrentVersion() {
+        this.version = FILE_VERSION;
+    }
+
+    /**
+     * Returns the format version that new instances are stamped with.
+     */
+    public static String getCurrentFileVersion() {
+        return FILE_VERSION;
+    }
+
     public int getRangePortStartPoint() {
         return rangePortStartPoint;
     }
